When the pager's current page changes, the payout section on the event sheet cross-fades in exactly the same way whether the user moves forward or back. Nothing on screen shows which way they went, so neighbouring payout sections are easy to confuse. Please make the change of section follow the paging direction: the new section should come in a short way from the side its page lies on, while the old one moves off to the other side. Keep the fade, mirror the movement in right-to-left layouts, and leave the price floor row as it is.

The payout branch of invoke casts target to PagerState and passes pagerState.currentPage to AnimatedContent as its targetState. The transitionSpec is the constant expression fadeIn() togetherWith fadeOut(). It reads neither the page that is leaving nor the page that is arriving, so every page change gets the same ContentTransform. That is the whole cause of the problem: the direction is known at that point, but the spec ignores it.

AnimatedContent already supplies what is needed. Inside transitionSpec the receiver is an AnimatedContentTransitionScope<Int>, and it exposes initialState and targetState for the running transition. Comparing those two page numbers gives the direction. I therefore don't need to remember a previous page in composition or read scroll offsets from the pager. A remembered previous page would also be a second source of truth that could disagree with the transition when several page changes follow each other quickly.

For the movement I choose slideIntoContainer and slideOutOfContainer from the same scope, rather than slideInHorizontally and slideOutHorizontally with hand-written signs. The scope functions take a SlideDirection, and Start and End resolve against the layout direction. A higher page therefore moves towards Start and a lower page towards End, and right-to-left layouts mirror this without a separate branch. With the plain horizontal functions I would have to read the layout direction myself and flip the sign in both lambdas, which is easy to get wrong in one of them.

The slide should be short. The task asks for the section to come in a short way and for the fade to stay, so a full-width slide would be too much. Both functions accept a lambda that receives the offset of a full slide and returns the offset to use, so I divide that value by a constant, PAGE_SLIDE_DIVISOR, set to 4. The offset passed in is signed, so dividing it keeps the side correct. Using one constant for both lambdas makes the old and new sections travel the same share of their full slide.

Take a change from page 0 to page 1 in a left-to-right layout, where a full slide is 1000 pixels. Today page 1 fades in and page 0 fades out, both at horizontal offset 0. With the new spec, page 1 starts at 250 and settles at 0, while page 0 moves from 0 to -250, and both still fade. Going from page 1 back to page 0 gives the same picture today, but with the new spec page 0 starts at -250 and page 1 leaves towards 250. In a right-to-left layout all these signs flip.

Two edge cases matter. If initialState equals targetState there is no direction, and I return the plain fade that is used today instead of picking a side arbitrarily. If the page jumps by more than one, for example from 0 to 3, only the sign of the difference counts, so the distance moved is the same as for a single step. That is right for a hint about direction, and it keeps the motion from growing with the size of the jump.

The page passed to the content lambda needs no change. It is the page captured for that transition, so the outgoing section keeps drawing its old page while it moves away, just as it does now while it fades. The comment above AnimatedContent speaks only of a fade, and so does the description at the top of the file, so both have to mention the slide as well. The constructor and the signature of invoke stay as they are, so nothing has to change where the class is created. The price floor branch does not use the spec at all.

I leave the animation specs at their library defaults, because the present fade uses its defaults too and nothing in the task asks for different timing. I also keep the default size transform that togetherWith supplies. It probably clips the sections to the container while they move, which suits a short slide, but the look at the edges of the sheet is worth checking on a device. A quick swipe back before the first transition has finished deserves the same look.

A test should pause the animation clock, move the pager from page 0 to page 1, and check that partway through the incoming section sits to the right of its resting place and the outgoing one to the left. The reverse move should give the opposite result, and a run with a right-to-left layout direction should mirror both. Once the clock has run on, only the new page should remain, at offset 0. A last case should compose the sheet without changing the page and check that the section appears in place with no movement.

@@ -1,13 +1,16 @@
 /*
  * Renders one of two contents, picked by classId, inside an animated-visibility scope. For 0 it
  * shows a divider and a clickable price floor row for the event held in target. For any other
- * value it fades between payout sections as the pager's current page changes. target is cast to
- * match classId, so a mismatched pair throws a ClassCastException during composition.
+ * value it switches between payout sections as the pager's current page changes, with a fade and a
+ * short slide that follows the paging direction. target is cast to match classId, so a mismatched
+ * pair throws a ClassCastException during composition.
  */
 package com.galrotro.android.bulkticketsale.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -26,6 +29,10 @@
 import com.galrotro.domain.common.model.core.CurrencyCode
 import com.galrotro.presentation.props.AsyncProps
 import com.galrotro.presentation.props.successOrNull
+
+// Payout sections move by a full slide divided by this number, so the slide only hints at the
+// direction and the fade does the rest.
+private const val PAGE_SLIDE_DIVISOR = 4
 
 class BulkTicketSaleEventSheetBodyComposablesLambda8(
   private val target: Any?,
@@ -66,12 +73,12 @@
       else -> {
         // This is a non-null cast, so a null or non-pager target throws.
         val pagerState = this.target as PagerState
-        // Each change of currentPage starts a fade. The page passed to the content is the one
-        // captured for that transition, so outgoing content keeps showing its old page while it
-        // fades.
+        // Each change of currentPage starts a fade with a short slide in the paging direction. The
+        // page passed to the content is the one captured for that transition, so outgoing content
+        // keeps showing its old page while it leaves.
         AnimatedContent(
           targetState = pagerState.currentPage,
-          transitionSpec = { fadeIn() togetherWith fadeOut() },
+          transitionSpec = { pageTransform() },
         ) { page ->
           BulkTicketSaleEventSheetBodyComposables.PayoutTypeSectionContent(
             page,
@@ -85,4 +92,31 @@
       }
     }
   }
+
+  // The new page enters from the side it lies on in the pager, and the old page leaves to the
+  // other side. Without a direction only the fade remains.
+  private fun AnimatedContentTransitionScope<Int>.pageTransform(): ContentTransform {
+    val direction = slideDirection(from = initialState, to = targetState)
+      ?: return fadeIn() togetherWith fadeOut()
+    val enter = fadeIn() + slideIntoContainer(
+      towards = direction,
+      initialOffset = { fullOffset -> fullOffset / PAGE_SLIDE_DIVISOR },
+    )
+    val exit = fadeOut() + slideOutOfContainer(
+      towards = direction,
+      targetOffset = { fullOffset -> fullOffset / PAGE_SLIDE_DIVISOR },
+    )
+    return enter togetherWith exit
+  }
+
+  // Start and End depend on the layout direction, so right-to-left layouts mirror the movement.
+  // Equal pages have no direction.
+  private fun slideDirection(
+    from: Int,
+    to: Int,
+  ): AnimatedContentTransitionScope.SlideDirection? = when {
+    to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+    to < from -> AnimatedContentTransitionScope.SlideDirection.End
+    else -> null
+  }
 }
